The MLG rescue effect works out "hotbar, then the rest of the inventory, then a dropped item" in several separate places. Items, beds, saddles, minecart parts and clutch blocks each have their own copies of the inventory scan, the nearby-drop search and the consume step. These copies differ only in how they recognise the wanted stack. Adding a new rescue, or changing how sources are ranked, means keeping all of these copies in step by hand. Please collapse them into one shared way of finding and paying for a rescue item. Rescue behaviour, tier choice and item costs must stay exactly as they are now.

The effect decides every rescue in two steps. First it finds where the paying item comes from: the hotbar, the full non-equipment inventory, or an item entity within 4 blocks. Then it puts the rescue into the matching tier list. The generic path is the anonymous `registerAction.add(Item, Runnable)`. It asks `hasItem(player, item, true)`, then `hasItem(player, item, false)`, then `getNearbyDroppedItemEntity`, and it wraps the action so that one use is paid through `consumeInventoryItemByItem` or `consumeDroppedItem` before the rescue runs.

Three rescues do not use that path and write the same decision out again. The saddle block computes `hasSaddleHotbar`, `hasSaddleInv` and `droppedSaddle`, builds a Runnable that pays from the inventory or from the drop, and then picks the tier with its own if/else chain. The minecart block does this twice, once for the cart and once for the rail. The bed block has three branches that mirror the three tiers. They call `hasBed`, `consumeInventoryBed` and `getNearbyDroppedBedEntity`, which are copies of `hasItem`, `consumeInventoryItemByItem` and `getNearbyDroppedItemEntity` with `instanceof BedItem` in place of `is(item)`. The clutch path adds a third search copy, `findNearbyClutchItemEntity`, and `findClutchBlock` repeats the slot scan as two loops, 0 to 8 and then 9 to the end.

So the only real difference among all these helpers is the test applied to an `ItemStack`. The inventory scans, the dropped-item scans and the consume-first-match loops are each written two or three times. The tier selection is written four times. That is the weakness. If someone changes the search radius, the slot range or the tier rule in one place, the copies drift apart without any warning.

I plan to make the stack test a `Predicate<ItemStack>` and build three primitives around it. `findMatchingSlot` returns the first matching slot index, or -1, over the hotbar or over all non-equipment slots. `hasMatchingItem` tests whether that index is non-negative. `consumeFirstMatchingItem` hands the stack at that slot to the existing `consumeInventoryStack`, so the bucket-to-empty-bucket handling stays in one place. A single `findNearbyDroppedItemEntity(level, player, matcher)` replaces the three dropped-item searches. It keeps the same box, the player's bounding box inflated by 4.0, and still returns the first match or null. `findClutchBlock` becomes one call to `findMatchingSlot` with `this::isValidClutchBlock` over the full inventory. A scan from slot 0 already checks the hotbar before slot 9, so the two loops add nothing. It still returns the very stack object from the inventory list, which the wall clutch then shrinks in place.

`registerAction` gets a second `add` that takes a predicate and holds the tier logic, and the `Item` overload becomes `stack -> stack.is(item)`. The overloads do not clash. An implicitly typed lambda is only potentially compatible with a functional interface, so it cannot match the `Item` parameter, and an `Item` argument is not a `Predicate`. The existing calls such as `registerAction.add(Items.WATER_BUCKET, ...)` resolve exactly as they do today.

With that in place the bed rescue is simply `registerAction.add(stack -> stack.getItem() instanceof BedItem, ...)`, guarded by `bedFits`. The old three branches only tested `hasBed(true)`, `hasBed(false)` and the dropped bed in the same order that `add` uses, and they paid with the bed equivalents of the same helpers, so the result is identical. The saddle rescue becomes `registerAction.add(Items.SADDLE, ...)`. The wrapper pays for the saddle first, and the body tames horses, equips a fresh saddle and starts riding. That is the order the old `saddleAction` used. I still need a copy, `targetMount`, because `unsaddledMount` is reassigned in the loop and a lambda cannot capture it directly.

The minecart rescue is the one that needs thought, because it needs two items and only the cart decides the tier. I plan to register it as `registerAction.add(Items.MINECART, ...)`, which gives the cart-based tier for free. Registration happens only when a rail is available, and the body pays for the rail before spawning. For the rail, the old `hasRailHotbar || hasRailInv` equals `hasMatchingItem(player, isRail, false)`, because the full scan already includes slots 0 to 8. One boolean and one captured `droppedRail` are enough. Inside the body, the old `else if (droppedRail != null)` becomes a plain `else`, because the registration guard already ensures that one of the two sources exists.

One observable order does change. Today the rail is consumed before the cart. With the wrapper, the cart is paid first and then the body pays the rail. The two are different items and come from different slots or different entities, and neither counts as a filled bucket in `consumeInventoryStack`, so paying one cannot affect the other. The inventory and the world end up the same, and I am comfortable with this.

I considered keeping `hasItem`, `hasBed` and the other old private helpers as thin wrappers over the predicate versions. However, each would have exactly one caller or none, and keeping them is the kind of near-duplication this work removes. They are private, so nothing outside the class depends on them. The only external use of the class is the registration `new MLGEffect(MobEffectCategory.BENEFICIAL, 0x1E90FF)`, and the constructor and overrides stay as they are.

The order of actions inside each tier matters, because the final pick is `nextInt(validActions.size())` over list order. Registration order is unchanged. The simple items come first, then boat, pearl, wind charge and ladder, then the mount, then the minecart, then the bed. One case is a deliberate exception: a saddled mount is still appended straight to `hotbarActions`, because it costs nothing and is not tied to any item source. List sizes and positions therefore match what they are today for any given inventory.

Here are two examples. First, suppose a player has only a red bed, in slot 20, and there is room behind `safePos`. Today `hasBed(true)` is false and `hasBed(false)` is true, so the bed goes into `inventoryActions` and `consumeInventoryBed` shrinks slot 20. With the new code, the bed predicate finds no match in slots 0 to 8, finds slot 20 in the full scan, and registers in `inventoryActions`. When the action runs, `consumeFirstMatchingItem` shrinks slot 20 too. Second, suppose a minecart is in slot 3 and a rail lies on the ground nearby. Today `hasCartHotbar` is true, so the action is a hotbar rescue that consumes the dropped rail and then the slot-3 cart. With the new code the cart registers in the hotbar tier, and the wrapper pays slot 3 before the body pays the dropped rail, which gives the same tier and the same cost.

Empty stacks need a check now that every test is a predicate. `isValidClutchBlock` already rejects empty stacks. `stack.is(item)` on an empty stack compares against air and is false for any real rescue item. An empty stack's item is not a `BedItem`. So none of the three predicates can match an empty slot, just as before.

I also have to fix the comments. The comments that describe tiers for the saddle and the minecart now say that they go through the shared registration. The bed comment no longer talks about three separate branches. The note about `isDarkOutside` stays with the bed call.

Tests should pin down several things. A bed, a saddle and a minecart should each land in the tier given by their first source. A cart with only a dropped rail should stay in the cart's tier and pay for both. A dropped filled bucket should still turn into a single empty bucket. The wall clutch should still prefer a hotbar block over a main-inventory block, and a main-inventory block over a dropped one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,7 +95,7 @@
                 ItemStack clutchStack = findClutchBlock(player);
                 ItemEntity droppedClutch = null;
                 if (clutchStack.isEmpty()) {
-                    droppedClutch = findNearbyClutchItemEntity(level, player);
+                    droppedClutch = findNearbyDroppedItemEntity(level, player, this::isValidClutchBlock);
                     if (droppedClutch != null) {
                         clutchStack = droppedClutch.getItem();
                     }
@@ -180,20 +181,26 @@
                         // doing its effect.
                         var registerAction = new Object() {
                             void add(Item item, Runnable action) {
-                                if (hasItem(player, item, true)) { // 1. 热键栏 (0-8)
+                                add(stack -> stack.is(item), action);
+                            }
+
+                            // Same tiering for any stack the matcher accepts, such as a bed of
+                            // any colour.
+                            void add(Predicate<ItemStack> matcher, Runnable action) {
+                                if (hasMatchingItem(player, matcher, true)) { // 1. 热键栏 (0-8)
                                     hotbarActions.add(() -> {
-                                        consumeInventoryItemByItem(player, item);
+                                        consumeFirstMatchingItem(player, matcher);
                                         action.run();
                                     });
-                                } else if (hasItem(player, item, false)) { // 2. 完整背包
+                                } else if (hasMatchingItem(player, matcher, false)) { // 2. 完整背包
                                     inventoryActions.add(() -> {
-                                        consumeInventoryItemByItem(player, item);
+                                        consumeFirstMatchingItem(player, matcher);
                                         action.run();
                                     });
                                 } else { // 3. 地面掉落物
                                     // The dropped entity is picked now and captured. It is
                                     // consumed only if this action is the one chosen.
-                                    ItemEntity dropped = getNearbyDroppedItemEntity(level, player, item);
+                                    ItemEntity dropped = findNearbyDroppedItemEntity(level, player, matcher);
                                     if (dropped != null) {
                                         droppedActions.add(() -> {
                                             consumeDroppedItem(dropped);
@@ -257,99 +264,56 @@
                                 hotbarActions.add(() -> entity.startRiding(targetMount));
                             } else if (unsaddledMount != null) {
                                 // 只有未鞍坐骑 → 需要看背包里有没有鞍
-                                Item saddleItem = Items.SADDLE;
-                                // The saddle sources are worked out now. The action later uses the
-                                // same order: inventory first, then the captured dropped saddle.
-                                boolean hasSaddleHotbar = hasItem(player, saddleItem, true);
-                                boolean hasSaddleInv = hasItem(player, saddleItem, false);
-                                ItemEntity droppedSaddle = getNearbyDroppedItemEntity(level, player, saddleItem);
-                                if (hasSaddleHotbar || hasSaddleInv || droppedSaddle != null) {
-                                    Mob targetMount = unsaddledMount;
-                                    Runnable saddleAction = () -> {
-                                        if (hasSaddleHotbar || hasSaddleInv) {
-                                            // Takes the first saddle found from slot 0 onward, so
-                                            // a hotbar saddle is used before one in the main
-                                            // inventory.
-                                            consumeInventoryItemByItem(player, saddleItem);
-                                        } else if (droppedSaddle != null) {
-                                            consumeDroppedItem(droppedSaddle);
-                                        }
-                                        // 让坐骑装备鞍：鞍放进坐骑的鞍槽；马还要先驯服才能骑
-                                        if (targetMount instanceof AbstractHorse horse) {
-                                            horse.setTamed(true);
-                                        }
-                                        // A fresh saddle stack is equipped. The one consumed above
-                                        // is not moved onto the mount.
-                                        targetMount.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-                                        entity.startRiding(targetMount);
-                                    };
-                                    // The tier follows where the saddle comes from.
-                                    if (hasSaddleHotbar) hotbarActions.add(saddleAction);
-                                    else if (hasSaddleInv) inventoryActions.add(saddleAction);
-                                    else droppedActions.add(saddleAction);
-                                }
+                                Mob targetMount = unsaddledMount;
+                                // The saddle is registered like any other item, so the tier
+                                // follows where the saddle comes from, and a hotbar saddle is
+                                // used before one in the main inventory.
+                                registerAction.add(Items.SADDLE, () -> {
+                                    // 让坐骑装备鞍：鞍放进坐骑的鞍槽；马还要先驯服才能骑
+                                    if (targetMount instanceof AbstractHorse horse) {
+                                        horse.setTamed(true);
+                                    }
+                                    // A fresh saddle stack is equipped. The one consumed before
+                                    // this runs is not moved onto the mount.
+                                    targetMount.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+                                    entity.startRiding(targetMount);
+                                });
                             }
                         }
 
                         // --- 平地安放矿车 ---
-                        Item cartItem = Items.MINECART;
-                        Item railItem = Items.RAIL;
-                        // Both a minecart and a rail are needed, each from any source. The tier
-                        // follows the cart's source alone, so a hotbar cart with a dropped rail
-                        // still counts as a hotbar rescue.
-                        boolean hasCartHotbar = hasItem(player, cartItem, true);
-                        boolean hasCartInv = hasItem(player, cartItem, false);
-                        ItemEntity droppedCart = getNearbyDroppedItemEntity(level, player, cartItem);
-                        boolean hasRailHotbar = hasItem(player, railItem, true);
-                        boolean hasRailInv = hasItem(player, railItem, false);
-                        ItemEntity droppedRail = getNearbyDroppedItemEntity(level, player, railItem);
-                        if ((hasCartHotbar || hasCartInv || droppedCart != null) && (hasRailHotbar || hasRailInv || droppedRail != null)) {
+                        Predicate<ItemStack> isRail = stack -> stack.is(Items.RAIL);
+                        // Both a minecart and a rail are needed, each from any source. The cart is
+                        // registered like any other item, so the tier follows the cart's source
+                        // alone: a hotbar cart with a dropped rail still counts as a hotbar
+                        // rescue. The full-inventory rail check already covers the hotbar.
+                        boolean hasRailInv = hasMatchingItem(player, isRail, false);
+                        ItemEntity droppedRail = findNearbyDroppedItemEntity(level, player, isRail);
+                        if (hasRailInv || droppedRail != null) {
                             // 统一的操作：消耗轨道和矿车，然后放置矿车
-                            Runnable minecartAction = () -> {
+                            registerAction.add(Items.MINECART, () -> {
                                 // The rail item is only paid for. spawnMinecart places its own
                                 // rail block.
-                                if (hasRailHotbar || hasRailInv) {
-                                    consumeInventoryItemByItem(player, railItem);
-                                } else if (droppedRail != null) {
+                                if (hasRailInv) {
+                                    consumeFirstMatchingItem(player, isRail);
+                                } else {
                                     consumeDroppedItem(droppedRail);
                                 }
-                                if (hasCartHotbar || hasCartInv) {
-                                    consumeInventoryItemByItem(player, cartItem);
-                                } else if (droppedCart != null) {
-                                    consumeDroppedItem(droppedCart);
-                                }
                                 spawnMinecart(level, player, spawnX, spawnY, spawnZ);
-                            };
-                            if (hasCartHotbar) hotbarActions.add(minecartAction);
-                            else if (hasCartInv) inventoryActions.add(minecartAction);
-                            else droppedActions.add(minecartAction);
+                            });
                         }
 
                         // --- 以床 MLG ---
                         boolean bedFits = level.getBlockState(safePos.relative(player.getDirection().getOpposite())).canBeReplaced();
                         // The test checks the block behind safePos relative to the player's
-                        // facing, which is where tryPlaceBed puts the foot. A bed is offered only
-                        // from the first tier that holds one.
-                        if (bedFits && hasBed(player, true)) {
-                            hotbarActions.add(() -> {
-                                consumeInventoryBed(player);
-                                // isDarkOutside is passed as trySleep, so the player is put to
-                                // sleep in the bed only when it is dark outside.
-                                tryPlaceBed(level, player, safePos, level.isDarkOutside());
-                            });
-                        } else if (bedFits && hasBed(player, false)) {
-                            inventoryActions.add(() -> {
-                                consumeInventoryBed(player);
-                                tryPlaceBed(level, player, safePos, level.isDarkOutside());
-                            });
-                        } else if (bedFits) {
-                            ItemEntity droppedBed = getNearbyDroppedBedEntity(level, player);
-                            if (droppedBed != null) {
-                                droppedActions.add(() -> {
-                                    consumeDroppedItem(droppedBed);
-                                    tryPlaceBed(level, player, safePos, level.isDarkOutside());
-                                });
-                            }
+                        // facing, which is where tryPlaceBed puts the foot. A bed of any colour is
+                        // registered like any other item, so it is offered only from the first
+                        // tier that holds one.
+                        if (bedFits) {
+                            // isDarkOutside is passed as trySleep, so the player is put to sleep
+                            // in the bed only when it is dark outside.
+                            registerAction.add(stack -> stack.getItem() instanceof BedItem,
+                                    () -> tryPlaceBed(level, player, safePos, level.isDarkOutside()));
                         }
 
                         // ════════════════════════════════════════════════
@@ -382,44 +346,32 @@
     }
 
     // 背包方块/物品查询逻辑
-    private boolean hasItem(ServerPlayer player, Item item, boolean hotbarOnly) {
-        // Slots 0 to 8 are the hotbar. Otherwise every non-equipment slot is scanned, hotbar
-        // included.
+    /**
+     * Returns the first non-equipment slot, counted from 0, whose stack the matcher accepts, or
+     * -1 when none does. Slots 0 to 8 are the hotbar. Otherwise every non-equipment slot is
+     * scanned, hotbar included.
+     */
+    private int findMatchingSlot(ServerPlayer player, Predicate<ItemStack> matcher, boolean hotbarOnly) {
         Inventory inv = player.getInventory();
         int maxSlot = hotbarOnly ? 9 : inv.getNonEquipmentItems().size();
         for (int i = 0; i < maxSlot; i++) {
-            if (inv.getNonEquipmentItems().get(i).is(item)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasItem, but any bed colour matches through BedItem.
-     */
-    private boolean hasBed(ServerPlayer player, boolean hotbarOnly) {
-        Inventory inv = player.getInventory();
-        int maxSlot = hotbarOnly ? 9 : inv.getNonEquipmentItems().size();
-        for (int i = 0; i < maxSlot; i++) {
-            if (inv.getNonEquipmentItems().get(i).getItem() instanceof BedItem) return true;
-        }
-        return false;
+            if (matcher.test(inv.getNonEquipmentItems().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasMatchingItem(ServerPlayer player, Predicate<ItemStack> matcher, boolean hotbarOnly) {
+        return findMatchingSlot(player, matcher, hotbarOnly) >= 0;
     }
 
     /**
      * Returns the stack object held in the inventory list itself, so shrinking it changes the
-     * inventory. Returns ItemStack.EMPTY when no slot qualifies.
+     * inventory. The scan starts at slot 0, so the hotbar (0-8) is searched before the rest of
+     * the inventory. Returns ItemStack.EMPTY when no slot qualifies.
      */
     private ItemStack findClutchBlock(ServerPlayer player) {
-        Inventory inv = player.getInventory();
-        // 1. 先找快捷栏（0-8）
-        for (int i = 0; i < 9; i++) {
-            if (isValidClutchBlock(inv.getNonEquipmentItems().get(i))) return inv.getNonEquipmentItems().get(i);
-        }
-        // 2. 再找完整背包
-        for (int i = 9; i < inv.getNonEquipmentItems().size(); i++) {
-            if (isValidClutchBlock(inv.getNonEquipmentItems().get(i))) return inv.getNonEquipmentItems().get(i);
-        }
-        return ItemStack.EMPTY;
+        int slot = findMatchingSlot(player, this::isValidClutchBlock, false);
+        return slot < 0 ? ItemStack.EMPTY : player.getInventory().getNonEquipmentItems().get(slot);
     }
 
     // 抛出风弹
@@ -442,63 +394,23 @@
     }
 
     // 地面掉落物搜索逻辑
-    private ItemEntity getNearbyDroppedItemEntity(ServerLevel level, ServerPlayer player, Item item) {
+    private ItemEntity findNearbyDroppedItemEntity(ServerLevel level, ServerPlayer player, Predicate<ItemStack> matcher) {
         // Returns the first match among item entities within 4 blocks of the player's bounding
         // box, or null when there is none.
         AABB searchBox = player.getBoundingBox().inflate(4.0);
         for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchBox)) {
-            if (itemEntity.getItem().is(item)) return itemEntity;
+            if (matcher.test(itemEntity.getItem())) return itemEntity;
         }
         return null;
     }
 
-    /**
-     * Same search, matching any bed item.
-     */
-    private ItemEntity getNearbyDroppedBedEntity(ServerLevel level, ServerPlayer player) {
-        AABB searchBox = player.getBoundingBox().inflate(4.0);
-        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchBox)) {
-            if (itemEntity.getItem().getItem() instanceof BedItem) return itemEntity;
-        }
-        return null;
-    }
-
-    /**
-     * Same search, matching any stack that isValidClutchBlock accepts.
-     */
-    private ItemEntity findNearbyClutchItemEntity(ServerLevel level, ServerPlayer player) {
-        AABB searchBox = player.getBoundingBox().inflate(4.0);
-        for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchBox)) {
-            if (isValidClutchBlock(itemEntity.getItem())) return itemEntity;
-        }
-        return null;
-    }
-
     // 消耗物品逻辑
-    private void consumeInventoryItemByItem(ServerPlayer player, Item item) {
+    private void consumeFirstMatchingItem(ServerPlayer player, Predicate<ItemStack> matcher) {
         // Consumes from the first matching slot counted from 0, so hotbar copies go first. Does
         // nothing when no slot matches.
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getNonEquipmentItems().size(); i++) {
-            ItemStack stack = inv.getNonEquipmentItems().get(i);
-            if (stack.is(item)) {
-                consumeInventoryStack(player, stack, i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Consumes the first bed of any colour, counted from slot 0.
-     */
-    private void consumeInventoryBed(ServerPlayer player) {
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getNonEquipmentItems().size(); i++) {
-            ItemStack stack = inv.getNonEquipmentItems().get(i);
-            if (stack.getItem() instanceof BedItem) {
-                consumeInventoryStack(player, stack, i);
-                return;
-            }
+        int slot = findMatchingSlot(player, matcher, false);
+        if (slot >= 0) {
+            consumeInventoryStack(player, player.getInventory().getNonEquipmentItems().get(slot), slot);
         }
     }
 
